When `accept`, `apply` or `isValidValue` in class `c` is handed an argument of the wrong kind, the failure is a bare cast exception. It never says which `type` the object was built with, although that number is what tells one `c` from another. Please make these failures state the `type`, the method, what was expected and what actually arrived, so that a crash report alone identifies the faulty call. Callers must still get the same exception classes as today, a value that is not a `Long` must still throw rather than count as invalid, and correct arguments must behave as before.

Three methods here take a loosely typed argument and rely on a plain `as` cast to reject a bad one. `accept` casts to `f_2.a_2`, `apply` casts to `Cursor`, and `isValidValue` leaves the cast to `Long` to each branch of its `when`. A failed cast does stop the call, so nothing continues with bad data. The weakness is in what the exception tells the person who reads it.

The runtime's message names at most the two classes involved. It cannot know about `type`, which is a plain constructor value of `c`. That matters most in `isValidValue`, where the existing comment says that every branch applies the same test. A failure there looks the same for all types apart from a line number, and line numbers in a crash report are only useful to someone who has the matching build at hand.

Take `c(15).isValidValue(5)`, where the argument is boxed as an `Integer`. Today the cast throws a `ClassCastException` that mentions `Integer` and `Long` but not 15. Afterwards it is still a `ClassCastException`, with the message "c(15).isValidValue expected a Long but got java.lang.Integer". Similarly, `c(0).apply(null)` fails today with a `NullPointerException` about null and a non-null type. Afterwards it has the same class and reads "c(0).apply expected a Cursor but got null".

I want to keep the exception classes exactly as they are, because code elsewhere may catch them, and that would still have to be checked before changing them. Kotlin's `as` treats the two bad cases differently: with current compilers, null gives a `NullPointerException` and a wrong class gives a `ClassCastException`. An `IllegalArgumentException` for both would read more naturally, but it would slip past any handler written for the current classes. So one private helper, `wrongArgument`, picks the class from whether the argument is null and builds the text in one form for all three methods. It returns the exception instead of throwing it, so that the `throw` stays at each call site and the compiler can see that control ends there.

Returning false from `isValidValue` for a value that is not a `Long` is the obvious alternative, and I reject it. False means that a number was negative. A value of the wrong class means that the caller is wired to the wrong validator or has skipped a conversion. Merging the two would hide a programming mistake behind an ordinary validation failure, and it would change a result that callers can observe today.

In `isValidValue` I check once, ahead of the `when`, instead of repeating the check in every branch. The casts in the branches then always succeed. The compiler probably reports them as redundant, but rewriting all of them would add a lot of churn for no gain in behaviour. One small ordering effect follows: with a wrong-class value, the template default that a branch reads first is no longer touched before the exception. For a real `Long`, the same branch runs as before, so `c(15).isValidValue(-1L)` is still false and `c(15).isValidValue(0L)` is still true.

The message carries the argument's class name but not its contents. The class is what explains a failed cast, and the contents could be long or unsuitable for a crash report. In `apply` and `accept`, a safe cast followed by `?: throw` covers both null and a wrong class in one expression, and a valid argument goes on to the same calls as now. The comments that say the cast itself throws become inaccurate, so they have to be reworded along with the code.

A test should pin down both the exception class and the full message. For `apply` and `accept` that means one null and one wrong-class argument each, and for `isValidValue` an `Int` passed under two different `type` values, to prove that the number in the text follows the instance. It should also confirm that a `Cursor` with a row holding 42 still gives 42 from `apply`, and that negative and zero `Long` values still give false and true.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * This is the same cast as in b_2, but it calls a() instead of b(). A null or wrong-type obj
-     * throws at the cast.
+     * This expects the same class as in b_2, but it calls a() instead of b(). A null or wrong-type
+     * obj throws, with a message that names this object's type and what was passed.
      */
     override fun accept(obj: Any?) {
-        (obj as com.monetization.ads.exo.drm.f_2.a_2).a()
+        val target = obj as? com.monetization.ads.exo.drm.f_2.a_2
+            ?: throw wrongArgument("accept", "an f_2.a_2", obj)
+        target.a()
     }
 
     /**
@@ -178,11 +180,12 @@
 
     /**
      * Only one row is read. A cursor before a single row holding 42 gives 42, and a cursor with no
-     * next row gives 0, so "no row" and a stored 0 look alike. A non-Cursor obj throws at the
-     * cast.
+     * next row gives 0, so "no row" and a stored 0 look alike. A null or non-Cursor obj throws,
+     * with a message that names this object's type and what was passed.
      */
     override fun apply(obj: Any?): Any? {
-        val cursor = obj as Cursor
+        val cursor = obj as? Cursor
+            ?: throw wrongArgument("apply", "a Cursor", obj)
         val encoding = PlanOneClickNavigator.encoding
         return if (cursor.moveToNext()) {
             cursor.getLong(0)
@@ -229,9 +232,13 @@
 
     // Non-negative check; each case first reads its template's defaults.
     public override fun isValidValue(value: Any): Boolean {
+        // A value that is not a Long is a caller's mistake, not an invalid number, so it throws
+        // instead of returning false. After this check the casts in the branches cannot fail.
+        if (value !is Long) {
+            throw wrongArgument("isValidValue", "a Long", value)
+        }
         // Every branch applies the same non-negative test, and 27 and 28 even read the same
-        // OpacityTemplate default. A value that is not a Long throws from the cast instead of
-        // returning false.
+        // OpacityTemplate default.
         return when (type) {
             15 -> {
                 PlanTwoDialogCallbacks.LONG_DEFAULT
@@ -277,6 +284,20 @@
                 StateTemplate.STATE
                 (value as Long) >= 0.toLong()
             }
+        }
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong class. The exception classes match those
+     * of a failed Kotlin cast: NullPointerException for null, ClassCastException otherwise. Only
+     * the class of actual goes into the message, never its contents.
+     */
+    private fun wrongArgument(method: String, expected: String, actual: Any?): RuntimeException {
+        val prefix = "c($type).$method expected $expected but got "
+        return if (actual == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + actual.javaClass.name)
         }
     }
 
